When store locations are requested for a position very close to the equator or the prime meridian, the latitude or longitude goes into the request URL in scientific notation. A longitude of -0.0005, for instance, is sent as -5.0E-4. Whether the backend reads that as the intended position is left to chance, and the list is sorted by distance, so a misread coordinate could give a wrong order or a failed request. Coordinates in the store locations URL should always be ordinary decimal numbers. Positions that are already sent that way must keep exactly the same text.

The store locations request is built as a string, with `latitude` and `longitude` interpolated straight into the query. Interpolating a Double in Kotlin gives the same text as `Double.toString`, and the comment above the URL says as much, using 59.33 as its example. That example is correct, but it only covers the range where `Double.toString` writes a plain decimal. For a non-zero magnitude below 0.001 the same function switches to scientific notation, and nothing between the parameter and `Uri.parse` corrects that.

Such values are valid coordinates. A longitude between -0.001 and 0.001 is a narrow strip along the prime meridian, which runs through populated places, London among them. With latitude 51.4779 and longitude -0.0005, the present line produces `latitude=51.4779&longitude=-5.0E-4`. I can't tell from this code how the backend parses that. Some number parsers accept an exponent and others reject it or stop at the letter. A parser that stopped there would read -5.0, a position hundreds of kilometres away, and the request asks for `sort=distance`. The client should not depend on that when a plain decimal is unambiguous.

The remedy is to convert each coordinate explicitly before it goes into the URL. I want a conversion that leaves every ordinary value alone, because those requests work today and their text should not move. `BigDecimal.valueOf` fits well, since it is defined in terms of the `Double.toString` digits, and `toPlainString` then writes those digits without an exponent. So 59.33 and 18.06 still come out as 59.33 and 18.06, while -0.0005 becomes -0.00050.

The extra zero in -0.00050 comes from the text -5.0E-4, whose digits include the zero after the point. It does not change the number, so I leave it. Calling `stripTrailingZeros` would remove it, but it would also turn 59.0 into 59, which alters requests that have no problem. Formatting with a fixed number of decimals is the other obvious candidate, but it would round or pad ordinary coordinates, and `String.format` without an explicit locale can write a decimal comma. The `BigDecimal(double)` constructor is also wrong here, because it expands the exact binary value and would turn 59.33 into a very long string of digits.

A few special values need a decision. Zero still gives 0.0. Negative zero gives 0.0 where it gives -0.0 today, which is the same coordinate. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. The surrounding `try` would probably turn that into a failure `Result`, but today these values simply go into the URL as text. They are a separate question from notation, so I keep their current text and do not introduce a new way for the call to fail.

I make the conversion a private extension on Double inside the class, next to `loadLocationsForStore`, because that method is what needs it and nothing outside has a reason to call it. Both coordinates go through it, since a latitude near the equator has the same problem as a longitude near the meridian. The path, the parameter names, their order and `sort=distance` all stay as they are; I only spread the string over several lines so that the two conversions are readable. The method signature is untouched, so the Koin module and the tests that construct this repo with its empty constructor are unaffected.

The comment above the URL has to change as well, because it credits `Double.toString` with the format and its single example hides the case that goes wrong. I also state the guarantee in the file's opening comment, where the REST call is introduced, so that a later simplification back to plain interpolation looks like the regression it would be.

A test should capture the URL that is requested for a store and check the query values. Longitude -0.0005 should appear as -0.00050, and 0.00012 should appear as 0.00012 instead of 1.2E-4. The same small value should be tried as the latitude. An ordinary pair such as 59.33 and 18.06 should appear unchanged, and 0.001 is worth including because it is the smallest positive magnitude that `Double.toString` already writes plainly.

@@ -3,12 +3,15 @@
  * store locations through a Volley REST call. Both methods return a Result holding a list of
  * ProductLocationItem and a flag for whether another page exists. Raw items are mapped by the
  * extension functions in DefaultPhysicalStoresRepoKt. Errors become failure Results, except
- * cancellation, which is rethrown so the calling coroutine still ends.
+ * cancellation, which is rethrown so the calling coroutine still ends. Coordinates in the REST URL
+ * are always written in plain decimal notation, also very close to the equator or the prime
+ * meridian.
  */
 package se.weltania.pricespy.products.repo
 
 import android.net.Uri
 import com.android.volley.Response
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -66,6 +69,22 @@
         }
     }
 
+    // Writes a coordinate in plain decimal notation for use in a query string.
+    //
+    // Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so
+    // 0.0005 would be sent as 5.0E-4. BigDecimal.valueOf takes over the digits that
+    // Double.toString gives, so 59.33 stays 59.33, and toPlainString never writes an exponent. A
+    // trailing zero, as in 0.00050, is harmless and is kept.
+    //
+    // NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep their
+    // Double.toString text.
+    private fun Double.toQueryCoordinate(): String =
+        if (this.isNaN() || this.isInfinite()) {
+            this.toString()
+        } else {
+            BigDecimal.valueOf(this).toPlainString()
+        }
+
     override suspend fun loadLocationsForStore(
         storeId: String,
         latitude: Double,
@@ -75,9 +94,16 @@
     ): Result<Pair<List<PhysicalStoresRepo.ProductLocationItem>, Boolean>> {
         return try {
             // The !! throws when ApiUri.get returns null, and the catch below turns that into a
-            // failure. Coordinates are written into the query string with Double.toString, so
-            // 59.33 appears as 59.33.
-            val uri = ApiUri.get(Uri.parse("pj://activity/stores/${storeId}/locations?latitude=${latitude}&longitude=${longitude}&sort=distance"))!!
+            // failure. Coordinates are written into the query string by toQueryCoordinate, so
+            // 59.33 appears as 59.33, and 0.0005 appears as 0.00050 instead of 5.0E-4.
+            val uri = ApiUri.get(
+                Uri.parse(
+                    "pj://activity/stores/${storeId}/locations" +
+                        "?latitude=${latitude.toQueryCoordinate()}" +
+                        "&longitude=${longitude.toQueryCoordinate()}" +
+                        "&sort=distance"
+                )
+            )!!
             // Bridges the Volley callbacks into the coroutine
             suspendCoroutine<LocationList?> { continuation ->
                 ApiWrapper.apiCaller.setRequest(LocationList::class.java)
